Colour texts in the form "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)" are not understood today: they come out as 0, so the colour silently turns transparent, and normalising one produces a meaningless "#HSL(...)" text. Please accept both forms wherever colour texts are parsed, with the alpha read as it is for rgba. The hue is in degrees, optionally marked "deg", and wraps around the circle. Saturation and lightness need their percent sign and are limited to 0–100%. Normalising should return such texts unchanged, as it does for rgb texts. Results for existing formats must stay the same.

The parser lowercases the trimmed text and recognises one functional notation, the one starting with "rgb". Everything else goes on to the hex reading, where an optional '#' is removed and the rest is taken as hex digits. A text such as "hsl(210, 50%, 40%)" can never be hex digits, so it ends up as unreadable, and the method's own comment says what that means: 0, transparent. Nothing tells the caller that a perfectly ordinary CSS colour was dropped.

The second weak spot is normalizeHexColor. It lets empty texts and texts starting with "rgb" through untouched, and for all others it makes sure of a leading '#' and uppercases the result. An hsl text therefore becomes "#HSL(210, 50%, 40%)", which is neither the input nor a hex colour. EDCharacter puts the result of that method into a node attribute, so the damaged text can leave the class. Teaching only the parser about hsl would leave this hole open, so both places have to change together.

The natural home for the new format is the existing parse method rather than a separate entry point. The importers already hand it fill strings as they come, and XMindZenImporter passes the same string to parseColorString and hexToYiq. If callers had to pick a parser by notation, each would need its own prefix test. With a second branch beside the rgb one, whoever parses through this method gains the format without being touched.

The rgb branch already contains two pieces that hsl needs in exactly the same form: cutting the arguments out between the parentheses, and the alpha rule, where a fourth value up to 1 is a fraction and a larger one is taken on the 0 to 255 scale. I would rather move those into small helpers used by both branches than copy them, because two copies of the alpha rule would sooner or later disagree. The rgb branch then evaluates the same expressions as before, still inside the same try block, so its results hold, including 0 for a malformed text.

For the conversion I use the closed CSS formula, which computes each channel from one expression with an offset of 0, 8 or 4 for red, green and blue. The alternative is the familiar six-way switch over hue sectors, which is longer and has more boundaries to get wrong. The platform has an HSV conversion, but HSV is a different model, and going through it would need an extra step that explains itself poorly. The existing clamp keeps the rounded channel within 0 to 255.

Take "hsl(210, 50%, 40%)". Under the present lines it gives 0. With the new branch the lightness is 0.4 and the chroma amplitude is 0.5 times 0.4, so 0.2; red becomes 0.2, green 0.4 and blue 0.6, which round to 51, 102 and 153. The result is the opaque colour 0xFF336699. For "hsla(0, 100%, 50%, 0.5)" the alpha is 127.5 rounded to 128 and the channels are 255, 0 and 0, so the text now reads as 0x80FF0000 instead of 0.

Hue is an angle, so values outside one turn are legitimate. Java's remainder keeps the sign of the left operand, so a plain remainder would leave -150 negative and feed a wrong position to the channel formula. Adding 360 and taking the remainder again gives 210, the same colour as the first example. I also accept the "deg" suffix, since it is the explicit spelling of the default unit. Other angle units stay unreadable and give 0.

Saturation and lightness must carry the percent sign. Without it, "0.5" could mean half or half a percent, and guessing would turn some inputs nearly black without a hint. A missing sign raises a NumberFormatException, which the surrounding catch for RuntimeException already turns into 0, the established answer for unreadable text. Values beyond the range are limited, so "120%" counts as 100%. Too few arguments also end in 0 through the same catch, and so does the space-separated spelling, because the split is on commas only.

In normalizeHexColor both prefixes now lead to the text being returned as it stands. I considered turning hsl texts into hex there, but rgb texts are passed through as written, and treating the two notations differently would be surprising. Putting the prefix test into one small helper keeps that line readable. The comments that list the accepted formats need to mention the new ones too.

A test should pin the two example colours, the equality of hues -150, 210, 570 and "210deg", and a grey such as "hsl(0, 0%, 50%)", where all channels are 128. It should check that a missing percent sign and a missing argument both give 0, and that normalizeHexColor returns "hsl(210, 50%, 40%)" unchanged. A few rgb and rgba texts, with alpha as a fraction and as a number above 1, belong there as well, because their argument and alpha handling moves into the helpers and must give the same values as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Colour helpers of the engine: parsing colour texts ("#RGB", "#RRGGBB", "#AARRGGBB", with or
- * without '#', and "rgb(r, g, b)" / "rgba(r, g, b, a)"), writing them, tints and shades, and the
+ * without '#', "rgb(r, g, b)" / "rgba(r, g, b, a)" and "hsl(h, s%, l%)" / "hsla(h, s%, l%, a)"),
+ * writing them, tints and shades, and the
  * brightness tests that pick a dark or light text colour (first component compared with 180 on
  * a 0..255 scale).
  */
@@ -31,7 +32,10 @@
     public static final int sReversible = Color.rgb(128, 128, 128);
     public static final int sVirLine = Color.rgb(120, 200, 0);
 
-    /** Parses a colour text; an unreadable or empty text gives 0 (transparent). */
+    /**
+     * Parses a colour text (hex, rgb/rgba or hsl/hsla); an unreadable or empty text gives 0
+     * (transparent).
+     */
     public static int parseColorString(String s) {
         if (s == null) return 0;
         s = s.trim();
@@ -39,13 +43,12 @@
         try {
             String low = s.toLowerCase(Locale.ROOT);
             if (low.startsWith("rgb")) {
-                String[] p = low.substring(low.indexOf('(') + 1, low.lastIndexOf(')')).split(",");
-                int a = 255;
-                if (p.length > 3) {
-                    float f = Float.parseFloat(p[3].trim());
-                    a = f <= 1f ? Math.round(f * 255) : Math.round(f);
-                }
-                return Color.argb(a, Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+                String[] p = functionArgs(low);
+                return Color.argb(parseAlpha(p), Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+            }
+            if (low.startsWith("hsl")) {
+                String[] p = functionArgs(low);
+                return hslToColor(parseAlpha(p), parseHue(p[0].trim()), parsePercent(p[1].trim()), parsePercent(p[2].trim()));
             }
             String h = s.startsWith("#") ? s.substring(1) : s;
             if (h.length() == 3) {
@@ -117,9 +120,12 @@
         return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
-    /** Upper-case colour text with a leading '#'; "#FFRRGGBB" loses its opaque alpha. */
+    /**
+     * Upper-case colour text with a leading '#'; "#FFRRGGBB" loses its opaque alpha. An rgb or
+     * hsl text stays as it is.
+     */
     public static String normalizeHexColor(String s) {
-        if (TextUtils.isEmpty(s) || s.toLowerCase(Locale.ROOT).startsWith("rgb")) return s;
+        if (TextUtils.isEmpty(s) || isFunctionText(s.toLowerCase(Locale.ROOT))) return s;
         String h = (s.startsWith("#") ? s : "#" + s).toUpperCase(Locale.ROOT);
         return stripOpaqueAlpha(h);
     }
@@ -188,6 +194,47 @@
 
     private static int clamp(int c) {
         return Math.max(0, Math.min(255, c));
+    }
+
+    /** Whether a lower-case colour text is in the rgb or hsl notation. */
+    private static boolean isFunctionText(String low) {
+        return low.startsWith("rgb") || low.startsWith("hsl");
+    }
+
+    private static String[] functionArgs(String low) {
+        return low.substring(low.indexOf('(') + 1, low.lastIndexOf(')')).split(",");
+    }
+
+    /** Alpha from the fourth argument: up to 1 a fraction, above it 0..255; opaque without one. */
+    private static int parseAlpha(String[] p) {
+        if (p.length <= 3) return 255;
+        float f = Float.parseFloat(p[3].trim());
+        return f <= 1f ? Math.round(f * 255) : Math.round(f);
+    }
+
+    /** Hue in degrees, with or without "deg", brought into one turn. */
+    private static float parseHue(String s) {
+        float h = Float.parseFloat(s.endsWith("deg") ? s.substring(0, s.length() - 3) : s);
+        return (h % 360f + 360f) % 360f;
+    }
+
+    /** "50%" gives 0.5; limited to 0..1. The percent sign is required. */
+    private static float parsePercent(String s) {
+        if (!s.endsWith("%")) throw new NumberFormatException(s);
+        return Math.max(0f, Math.min(1f, Float.parseFloat(s.substring(0, s.length() - 1)) / 100f));
+    }
+
+    /** Colour of a hue in degrees and a saturation and lightness from 0 to 1. */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        float amp = s * Math.min(l, 1f - l);
+        return Color.argb(alpha, hslChannel(0, h, amp, l), hslChannel(8, h, amp, l), hslChannel(4, h, amp, l));
+    }
+
+    /** One channel of hslToColor; the offset is 0 for red, 8 for green, 4 for blue. */
+    private static int hslChannel(int offset, float h, float amp, float l) {
+        float k = (offset + h / 30f) % 12f;
+        float f = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return clamp(Math.round((l - amp * f) * 255));
     }
 
     /**
